Changes to the local music store can interfere with each other. Replacing the whole library first empties it and then refills it in separate steps, so a failure in between loses every record, and a reader can briefly see an empty library. Adding or removing a player-list song while a replace runs can lose the change or bring back an outdated record. Each of these operations should take effect completely or not at all, and never mix with another. Results for callers that do not overlap, including the null-list case and the missing-store case, should stay as they are.

The weak point is that every write here is made of several independent database steps. In addToPlayerList the record is looked up with findFirst, its flag is set on the Java object, and then the object goes back through put. deleteFromPlayerList does the same with false. Nothing ties the lookup to the put, so any other writer may commit between them, and the put then writes a copy that is already out of date.

replaceAllLocalMusics has the same shape on a larger scale. The old flags are read, the incoming records are marked, removeAll runs, and then put stores the new list. In ObjectBox, a call such as removeAll or put made with no surrounding transaction opens and commits its own. So the moment after removeAll is a real, committed state in which the box holds nothing, and anybody who queries at that point gets an empty library.

The worst outcome is a failure rather than a race. Say the box holds local ids 7 and 8, and the incoming list holds 7 and 9. Under the present lines removeAll commits, and if put then throws, for instance because the database has reached its size limit, the exception reaches the caller with the box empty. Records 7 and 8 are gone, and so is the player-list membership that was stored on them. With both calls inside one transaction the exception still reaches the caller, but the removal is never committed and 7 and 8 are both still there.

The race matters as well. Take a stored record with local id 7, not in the player list, and a replace with 7 and 8 that overlaps addToPlayerList(7). If the add reads the old record first, the replace then completes, and the add finally calls put, the stale object is written into a box that has already been refilled. Assuming the entity has an object id separate from its local id, which is probable but still worth checking in LocalMusicInfo, the box ends up with two records for local id 7: the fresh one unflagged and the old one flagged.

The opposite interleaving loses the user's action instead. If the replace has already collected the flags and addToPlayerList(7) commits before removeAll, the flag is wiped along with the old record, and the fresh record 7 is stored unflagged. A removal can be undone in the same way, because the flag was read as true before deleteFromPlayerList cleared it. Neither case raises an error, so the player list would simply be wrong.

The class is registered with CoreManager as the implementation of IPlayerDbCore, so it is probably reached from more than one place in the app. A library scan is a natural job for a background thread, while adding and removing songs usually follows a tap. I have not established which threads actually call it, but the database is the right place to make the guarantee, since the cost is small and the failure case does not depend on threads at all.

The tool I want is BoxStore.runInTx. ObjectBox allows one write transaction at a time, so work done inside it runs wholly before or wholly after any other write transaction. Box calls made on the same thread join the active transaction, so the query, removeAll and put need no different form. The constructor already has the BoxStore in hand as a local variable and only uses it to open the box, so I keep it in a field, mBoxStore, assigned in the same branch as mMusicInfoBox. The existing null check on the box therefore covers both.

The obvious alternative is to mark the writing methods synchronized. That would order these calls among themselves, but it does nothing for a put that fails after removeAll, and it does not hide the empty state from a query that takes no lock. It also says nothing about other code writing to the same box. A transaction deals with all three, so a Java lock on top would add nothing.

Another option is to stop emptying the box and instead update matching records in place, insert the new ones and remove those that are missing. That would keep object ids stable, but an unsorted query most likely returns records by object id, so the library order would no longer follow the incoming list after a replace. The trouble lies in the gap between the steps, not in the steps themselves, so I keep removeAll followed by put and close the gap.

For the two flag methods I move the shared work into updateInPlayerList, which takes the local id and the wanted flag. The two bodies differ only in true and false, and wrapping each separately would duplicate the transaction code too. The helper does the null check, then looks the record up through requestLocalMusicInfoByLocalId inside the transaction, sets the flag and calls put. If there is no such record nothing is written, just as now. Rerunning the example, addToPlayerList(7) either commits first and the replace reads the flag, or starts after the replace and flags the fresh record. Both orders leave a single record 7, flagged, when the incoming list has it once.

For the replace, the public method keeps its null check on the box and hands the rest to rewriteMusicInfoBox from within runInTx. It is important that the reading of the old flags is inside as well, not only removeAll and put. Wrapping just those two would cure the empty library, yet a flag changed between the read and the transaction would still be lost. The helper's comment states this, because calling it outside a transaction would quietly bring the problem back. I use anonymous Runnable classes, which compile at any Java level the project may be set to, and make the captured parameters final for the same reason.

A null list still empties the box, now within the transaction, and a missing store still makes the writing methods return at once, before mBoxStore is touched. Exceptions from put pass through runInTx to the caller. One thing the rollback does not cover is the Java objects passed in: setInPlayerList(true) may already have been called on some of them when put fails. That is so today too, and it is harmless for a retry unless the stored flag is cleared in the meantime. The write transaction also lasts a little longer, since it now includes the lookups, so a competing writer may wait slightly longer.

The comments need to follow. The class description should say that these changes each run in one write transaction, the description of the replace should say what is left after a failure, and the remark about reading flags before removeAll should mention that the removal is undone if put fails. With those in place, someone tempted to split the steps again finds the reason next to the code.

A test should pin the failure first: store 7 flagged and 8 unflagged, replace them with a list whose put is made to throw, and check that both old records are still present with their flags. A second should replace with 7 and 9 and expect 7 flagged, 9 unflagged and 8 gone. A third should run adds and replaces from two threads over the same ids and check that no local id appears twice and that an added song which is in every incoming list stays flagged. A null list leaving an empty box completes the set.

@@ -2,8 +2,9 @@
  * Stores local music records in an ObjectBox box keyed by a local id field, with an isInPlayerList
  * flag marking player-list members. Adding and removing from the player list flip that flag on the
  * first matching record and write it back. A full replace carries the flags over to the new
- * records. The box is opened once in the constructor; if no store is available, every method does
- * nothing or returns null.
+ * records. Each of these changes runs in one write transaction, so it is stored completely or not
+ * at all and never mixes with another. The box is opened once in the constructor; if no store is
+ * available, every method does nothing or returns null.
  */
 package com.torsafen.core.player;
 
@@ -29,9 +30,15 @@
      */
     private Box<LocalMusicInfo> mMusicInfoBox;
 
+    /**
+     * Runs the write transactions. Set together with mMusicInfoBox, so one null check covers both.
+     */
+    private BoxStore mBoxStore;
+
     public PlayerDbCoreImpl() {
         BoxStore boxStore = DbUtil.INSTANCE.getBoxStore();
         if (boxStore != null) {
+            mBoxStore = boxStore;
             mMusicInfoBox = boxStore.boxFor(LocalMusicInfo.class);
         }
     }
@@ -39,16 +46,7 @@
 
     @Override
     public void addToPlayerList(long localMusicId) {
-        if (null == mMusicInfoBox) {
-            return;
-        }
-        LocalMusicInfo localMusicInfo =
-                mMusicInfoBox.query().equal(LocalMusicInfo_.localId, localMusicId)
-                        .build().findFirst();
-        if (localMusicInfo != null) {
-            localMusicInfo.setInPlayerList(true);
-            mMusicInfoBox.put(localMusicInfo);
-        }
+        updateInPlayerList(localMusicId, true);
     }
 
     @Override
@@ -62,28 +60,32 @@
 
     @Override
     public void deleteFromPlayerList(long localMusicId) {
-        if (null == mMusicInfoBox) {
-            return;
-        }
-        LocalMusicInfo localMusicInfo =
-                mMusicInfoBox.query().equal(LocalMusicInfo_.localId, localMusicId)
-                        .build().findFirst();
-        if (localMusicInfo != null) {
-            localMusicInfo.setInPlayerList(false);
-            mMusicInfoBox.put(localMusicInfo);
-        }
+        updateInPlayerList(localMusicId, false);
     }
 
     /**
      * Incoming records whose local id was flagged before keep the flag, then the box is emptied
      * and refilled. With stored A (flagged) and B, and incoming A and C, the result is A flagged
-     * and C unflagged, and B is gone.
+     * and C unflagged, and B is gone. If any step fails, the box keeps its old records.
      */
     @Override
-    public void replaceAllLocalMusics(List<LocalMusicInfo> musics) {
+    public void replaceAllLocalMusics(final List<LocalMusicInfo> musics) {
         if (null == mMusicInfoBox) {
             return;
         }
+        mBoxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rewriteMusicInfoBox(musics);
+            }
+        });
+    }
+
+    /**
+     * Call only inside a write transaction. Otherwise a flag changed between reading the old
+     * records and removing them is lost.
+     */
+    private void rewriteMusicInfoBox(List<LocalMusicInfo> musics) {
         // A null list empties the box entirely.
         if (musics != null) {
             long[] localIds = new long[musics.size()];
@@ -104,6 +106,7 @@
                 }
             }
             // Flags are read before removeAll because the old records are gone afterwards.
+            // If put fails, the surrounding transaction undoes removeAll.
             mMusicInfoBox.removeAll();
             mMusicInfoBox.put(musics);
         } else {
@@ -130,4 +133,24 @@
         return mMusicInfoBox.query().equal(LocalMusicInfo_.isInPlayerList, true)
                 .build().find();
     }
+
+    /**
+     * Reads the record and writes it back in the same write transaction, so a replace running on
+     * another thread cannot slip in between and leave a stale copy to be stored.
+     */
+    private void updateInPlayerList(final long localMusicId, final boolean inPlayerList) {
+        if (null == mMusicInfoBox) {
+            return;
+        }
+        mBoxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                LocalMusicInfo localMusicInfo = requestLocalMusicInfoByLocalId(localMusicId);
+                if (localMusicInfo != null) {
+                    localMusicInfo.setInPlayerList(inPlayerList);
+                    mMusicInfoBox.put(localMusicInfo);
+                }
+            }
+        });
+    }
 }
